The SDK base class tracks progress in a single state, but only some of the moves are handled. Init never records that it is running, so each login requested before init starts the channel init again. A login queued this way runs init without the params the game gave to initSDK. A channel has no way to report a failed init, a failed login or a cancelled login. A logout leaves the state "logged in". The state should follow the real lifecycle, so that failures can be retried, duplicate inits are avoided, and isLogined and isInvokeLogin turn false after a logout.

The class keeps one field, state, which starts at StateDefault. It moves to StateInited in initSucc, to StateLogin in loginSDK just before the login hook, and to StateLogined in loginSucc. The checks isInited, isInvokeLogin and isLogined compare ordinals against that field. The enum also declares StateIniting, but no code ever assigns it, so the period between asking for init and hearing back is indistinguishable from never having asked.

That gap shows up in loginSDK. When the SDK is not inited, loginSDK sets loginAfterInit and calls init(). If the game calls loginSDK twice before an asynchronous channel init answers, both calls reach init(), and the channel init runs twice. Both calls share the same flag, so the login is still replayed only once from initSucc, but the extra channel init is wasted and may not be harmless for every channel. The deferred path also calls the bare init() hook rather than initSDK. The params last passed to initSDK are never handed to getParams again on that path. If an earlier initSDK failed, a retry triggered by login runs without the configuration the game supplied.

The failure side is missing entirely. A concrete channel such as Tsdk reports success through initSucc, and reports pay results through paySucc, payFail and payCancel. Init and login have no matching failure helpers. After a channel login fails or is cancelled, state stays StateLogin and isInvokeLogin keeps returning true even though nothing is in progress. After a failed init, nothing clears loginAfterInit. A much later successful init would then replay a login the game had long given up on.

Logout has the same problem. logoutSucc clears XxBaseInfo.gSessionObj and reports code 8, but it leaves state at StateLogined, so isLogined still says true after the user has logged out. A game that checks isLogined to decide whether to show a login button gets the wrong answer.

My plan keeps every existing entry point and callback signature and fills in the missing transitions. initSDK remembers its params in a new private field. It also moves the state to StateIniting, but only when the SDK is not yet inited. If initSDK is called again after init, or while logged in, it must not lower the state before the channel has answered. Today such a repeated call leaves the state alone until initSucc runs, and that stays true. initSDK still always calls init(), so an explicit initSDK remains the way to restart an init that never answered.

In loginSDK, the pre-init branch still sets loginAfterInit. When a private isIniting check shows an init already running, it returns without starting another one, because initSucc will replay the login. Otherwise, if params were stored, it goes through initSDK with them, so getParams runs again. If initSDK was never called, it marks the state StateIniting and calls the bare init() hook as it does today. I chose not to turn the no-params case into an error. A channel that needs no params may rely on a login alone bringing the SDK up.

I considered a guard in loginSDK that ignores a second login while the state is StateLogin. I decided against it. A channel that never calls the new failure helpers would then be locked out of logging in again for good. The retry behaviour of loginSDK after init stays as it is, and the new helpers only correct what the state reports.

initFail goes next to initSucc. If the state is StateIniting, it returns to StateDefault, so the next initSDK or loginSDK starts init again. In every case it clears loginAfterInit, so a queued login is not replayed by some unrelated later init. It only logs and calls no onResult, because I am not going to invent a result code the game side does not know. The channel can still tell the game about the failure through its own path. The isIniting guard matters for a channel that reports a failed re-init while already inited. That must not knock an inited or logged-in SDK back to StateDefault.

loginFail and loginCancel go next to loginSucc and share a private helper. When the state is StateLogin, the helper returns it to StateInited, so isInvokeLogin becomes false again. A login that has already reached StateLogined is left alone, so a late or stray failure callback cannot undo a real login. Like initFail, these only log and add no result codes.

logoutSucc now returns an inited SDK to StateInited after it drops the session and before it reports code 8. A game reacting to the logout result therefore already sees isLogined and isInvokeLogin as false. The next loginSDK goes straight to the network check and the login hook, without running init again. If logout arrives while the SDK is not inited, the state is left untouched rather than being raised to inited.

Two examples show the difference. First, a channel whose init answers later: the game calls loginSDK, then loginSDK again before initSucc. Today init() runs twice and state stays StateDefault throughout. With the change, the first call moves the state to StateIniting and starts init once, and the second only sets the flag. When initSucc arrives, the login is replayed once, as before. Second, a login followed by a logout: today the state ends as StateLogined and isLogined returns true after logoutSucc. Afterwards the state is StateInited, and isLogined and isInvokeLogin both return false.

A channel like Tsdk calls initSucc from inside init. For it, the flow keeps working. initSDK sets StateIniting, init runs, initSucc moves the state to StateInited and replays any queued login, and the outer loginSDK simply returns. Its calls to getThirdLoginParam, logoutSucc, paySucc, payFail, payCancel and exitSucc compile and behave as today, except that logoutSucc now also resets the login state. The new helpers are protected, so existing subclasses need nothing. The header comment and the comments on loginAfterInit and the deferred-login branch have to be updated, because they describe the old, narrower behaviour.

One trade-off remains. Suppose a channel starts init and then never calls initSucc or initFail. Later loginSDK calls only queue behind it instead of starting init again, so the game has to call initSDK to recover. I accept this. Under the old behaviour, the same broken channel would have had init retriggered on every login without any record that it was running.

A test should cover these paths with a subclass whose init and login hooks do not answer by themselves. Two loginSDK calls before init should start init once and the login once after initSucc. A loginSDK after initFail should run getParams again with the stored params. loginFail and loginCancel should bring isInvokeLogin back to false, and should leave StateLogined untouched if they arrive after loginSucc. After logoutSucc, isLogined should be false and isInited still true. A synchronous init like Tsdk's should still log in on the first loginSDK.

@@ -4,7 +4,10 @@
  * implements. The subclass reports results through protected helpers that call XXSDK.onResult with
  * a numeric code and a message. A single state field tracks progress, and the declaration order of
  * SDKState decides the isInited, isInvokeLogin and isLogined checks. A login requested before init
- * is deferred: it triggers init and is replayed from initSucc.
+ * is deferred: it starts init with the params last given to initSDK, or waits for an init that is
+ * already running, and is replayed from initSucc. Channels move the state back through initFail,
+ * loginFail, loginCancel and logoutSucc, so a failed step can be retried and a logout clears the
+ * login.
  */
 package com.sdk.channel;
 
@@ -25,9 +28,14 @@
     protected Activity activity;
     protected SDKState state = SDKState.StateDefault;
     /**
-     * Set when login is requested before init; initSucc then logs in once init has succeeded.
+     * Set when login is requested before init; initSucc then logs in once init has succeeded,
+     * initFail drops it.
      */
     private boolean loginAfterInit;
+    /**
+     * Params last passed to initSDK, kept so a deferred login can run init with them again.
+     */
+    private XXSDKParams sdkParams;
 
     /**
      * 获取SDK参数
@@ -78,6 +86,13 @@
     }
 
     /**
+     * 是否正在初始化
+     */
+    private boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
+    /**
      * 是否已经调用过登陆
      */
     public boolean isInvokeLogin() {
@@ -103,8 +118,14 @@
      * 初始化SDK
      */
     public void initSDK(XXSDKParams params) {
+        sdkParams = params;
         parseSDKParams(params);
         Log.i("xinxin", "f init sdk");
+        // Only a state before init moves to StateIniting; calling initSDK again after init does
+        // not lower the state before the channel answers.
+        if (!isInited()) {
+            state = SDKState.StateIniting;
+        }
         init();
     }
 
@@ -122,10 +143,21 @@
     public void loginSDK() {
         Log.i("xinxin", "f login sdk");
         // Before init, login is queued instead of run. The flag makes initSucc call loginSDK again
-        // once init succeeds, and then this check passes.
+        // once init succeeds, and then this check passes. Init is started only if none is running,
+        // and with the params last given to initSDK when there are any.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
+            if (isIniting()) {
+                // Init is already running; initSucc replays the login, so starting it again would
+                // only run the channel init twice.
+                return;
+            }
+            if (sdkParams != null) {
+                initSDK(sdkParams);
+            } else {
+                state = SDKState.StateIniting;
+                init();
+            }
             return;
         }
         // With no network, returns without changing state, so isInvokeLogin stays false.
@@ -190,6 +222,20 @@
     }
 
     /**
+     * 初始化失败回调
+     */
+    protected void initFail() {
+        // Back to the state before init, so the next initSDK or loginSDK starts init again. A
+        // queued login is dropped rather than replayed by a later, unrelated init. A failed
+        // re-init while already inited leaves the state as it is.
+        if (isIniting()) {
+            this.state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
+        Log.i("xinxin", "init fail");
+    }
+
+    /**
      * 登陆成功回调
      */
     protected void loginSucc() {
@@ -197,11 +243,42 @@
     }
 
     /**
+     * 登陆失败回调
+     */
+    protected void loginFail() {
+        resetLoginState();
+        Log.i("xinxin", "login fail");
+    }
+
+    /**
+     * 登陆取消回调
+     */
+    protected void loginCancel() {
+        resetLoginState();
+        Log.i("xinxin", "login cancel");
+    }
+
+    /**
+     * Returns a login in progress to the inited state, so isInvokeLogin is false again until the
+     * next loginSDK. A login that already succeeded is left as is.
+     */
+    private void resetLoginState() {
+        if (state == SDKState.StateLogin) {
+            this.state = SDKState.StateInited;
+        }
+    }
+
+    /**
      * 注销成功回调
      */
     protected void logoutSucc() {
-        // Drops the stored session before reporting logout.
+        // Drops the stored session and the login state before reporting logout. The SDK stays
+        // inited, so isLogined and isInvokeLogin turn false and the next loginSDK logs in without
+        // running init again.
         XxBaseInfo.gSessionObj = null;
+        if (isInited()) {
+            this.state = SDKState.StateInited;
+        }
         XXSDK.getInstance().onResult(8, "logout success");
     }
 
